The full-screen image gallery gets heavier with every picture it is given. It builds a complete page for each image before the first one appears, then holds on to all of them, together with any pictures loaded into them, until the screen closes. A long list therefore opens slowly and can exhaust memory as the user swipes through.

The gallery should hold only the pages around the current one, however many images it receives. Swiping, the order of pictures and tap to close must work as before. Returning to a distant page may start from an empty page while its picture loads again.

The gallery shows a list of image URLs in a ViewPager, one page per URL. The pager is designed to ask for a page when it comes near the screen and to give it back when it moves away. The present code answers those requests, but underneath it holds a full set of pages from start to finish, so the pager's economy never takes effect.

The cause is initPhotoView. It loops over images and inflates R.layout.media_photo_view once per entry, putting every result into photoViews before the adapter is created. The adapter then only attaches and detaches members of that list. In destroyItem the call is container.removeView(photoViews.get(position)), which takes the view out of the pager while the field still refers to it.

That costs something at two different moments. On opening, initView runs the whole loop before it gets to initVp, so the work done ahead of the first picture grows with the length of the list. Later, each page that has been visited keeps its PhotoView reachable through the field, and whatever picture was loaded into it very likely stays reachable too. These are pictures meant for a full screen, so their bitmaps are probably the largest objects the screen owns.

Keeping the views does not even save the loading. instantiateItem calls ImageLoadUtils.display(photoView, images.get(position)) every time a page is instantiated, including when the view comes back from photoViews with its old content. The list therefore spares one inflation per revisit, and the price is holding all pages at once. For a previewer that is a poor trade.

Take 40 images. Today initPhotoView inflates 40 views before the pager has an adapter, and after the user swipes from one end to the other all 40 are still held, each having been given a picture. With pages built inside instantiateItem, nothing is inflated until the pager asks. With the pager's default of one page kept on either side, it holds three pages in the middle of the list and two at either end, and a page it gives back has no owner left in this class.

Take 2 images as the other case. Today two views are inflated up front and both stay attached, because each is the other's neighbour. Afterwards the pager asks for the same two pages and keeps both attached, so a short gallery behaves the same and holds the same amount. The gain appears only as the list grows, which is where the trouble is.

So the direction is to make the pager the only owner of a page. instantiateItem inflates the view, adds it to the container and returns it, and destroyItem removes the object it is handed. Since the page object is already the view itself, and isViewFromObject compares the two by identity, a cast of object to View is enough in destroyItem. No lookup by position is needed, and photoViews, initPhotoView and the ArrayList import have no purpose left.

One alternative is to keep photoViews and null out an entry when its page is destroyed. That releases the memory, but it leaves two records of which pages are alive, the list and the pager, and they have to agree. It also tempts the next reader to think the list is a cache. The pager already passes the right object back, so a second record buys nothing.

Another alternative is a small pool of detached views handed to the next page that needs one. It would save inflations, but a reused view arrives carrying another picture, and a load still running for its former URL might finish after it has been given a new one. Whether ImageLoadUtils guards against that would have to be checked. Inflating one page per swipe is a modest cost, and a fresh view cannot show the wrong picture, so I leave pooling out.

With creation and release both handled by the adapter, I prefer to give it a name and its own place as an inner class, ImagePagerAdapter, rather than let the anonymous one inside initVp take on the whole life of a page. initVp then reads as plain wiring: set the adapter, then add the page-change listener. The class stays non-static because it needs images and because the click handler calls finish() on the activity. The adapter lives no longer than the screen does, so that reference is harmless.

Some details must not shift. getCount has to return images.size(), which equals the old photoViews.size() because the loop added exactly one view per image. The inflate call keeps its null parent, along with the InflateParams suppression, so the pager goes on supplying the layout parameters itself. The view is still added to the container before ImageLoadUtils.display runs, in case the loader depends on the view being attached. The null check around imageView stays as it is.

Nothing new is needed for an empty gallery. initView returns early when images is null or has no entries, ahead of initVp, so the adapter is never built without a list to read from. The screen is opened by the route "/imagegallery", and what it expects to receive is unchanged, so whoever opens it has nothing to adapt. The class comment at the top does need rewriting, since it describes views inflated up front and kept in photoViews.

There is one visible difference, and I accept it. When a page two or more away is revisited today, its old view may still show the earlier picture while the new load runs. Afterwards the page starts empty, with whatever progress display the ProgressPhotoView offers, until the load completes. The load itself is no extra work, because it already happens on every instantiation, and it is probably quick if the loader caches. Any zoom left on such a page would go as well, which seems right for a page the user has moved away from.

A test can pin this down at the adapter. Calling instantiateItem, then destroyItem, then instantiateItem for the same position should give two different view objects, where today it gives the same one twice. After destroyItem the container should no longer hold the object that was passed in, while its neighbours remain. On the screen itself, with 40 images and the default page limit, the pager should have no more than three children once it settles on a page, and a tap on the picture should still finish the activity. A memory check after a full swipe through a long list would confirm that nothing else, such as the loader, keeps the released views alive.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews the image URLs passed in the images extra, starting at the index
- * extra and showing a current/total label. One page view is inflated per image up front and kept
- * in photoViews. The pager adapter attaches and detaches those same views and loads the image each
- * time a page is instantiated. Tapping an image closes the screen with a fade.
+ * extra and showing a current/total label. The pager adapter inflates a page view and loads its
+ * image each time a page is instantiated, and gives the view up when the pager destroys the page,
+ * so the number of views held does not grow with the number of images. Tapping an image closes the
+ * screen with a fade.
  */
 package net.sytavex.media.activity;
 
@@ -19,7 +20,6 @@
 import com.luojilab.component.basiclib.utils.imageload.ImageLoadUtils;
 import com.luojilab.router.facade.annotation.RouteNode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavex.media.R;
@@ -34,7 +34,6 @@
     private ViewPager vp;
     private List<String> images;
     private int index;
-    private List<View> photoViews;
     private AppCompatTextView tv_index;
 
     @Override
@@ -50,59 +49,12 @@
         if (images == null || images.size() == 0) {
             return;
         }
-        initPhotoView();
         initVp();
 
     }
 
-    private void initPhotoView() {
-        photoViews = new ArrayList<>();
-        // All page views are inflated at once, one per image, before the adapter exists.
-        for (int i = 0; i < images.size(); i++) {
-            @SuppressLint("InflateParams") View view = View.inflate(this, R.layout.media_photo_view, null);
-            photoViews.add(view);
-        }
-    }
-
     private void initVp() {
-        vp.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return photoViews.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View view = photoViews.get(position);
-                // The page object is the view itself, which isViewFromObject relies on.
-                container.addView(view);
-                ProgressPhotoView photoView = (ProgressPhotoView) view.findViewById(R.id.photoview);
-                PhotoView imageView = (PhotoView) photoView.getImageView();
-                if (imageView != null) {
-                    // Tapping the image closes the gallery.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
-                // The image is loaded again each time a page is re-created after being destroyed.
-                ImageLoadUtils.display(photoView, images.get(position));
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is only removed from the pager; it stays in photoViews for reuse.
-                container.removeView(photoViews.get(position));
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        vp.setAdapter(new ImagePagerAdapter());
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,4 +107,47 @@
     protected boolean fitsSystemWindows() {
         return false;
     }
+
+    /**
+     * Builds a page when the pager asks for it and keeps no reference to it afterwards, so the
+     * pager alone decides how many pages are alive.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            @SuppressLint("InflateParams") View view = View.inflate(ImageGalleryActivity.this, R.layout.media_photo_view, null);
+            // The page object is the view itself, which isViewFromObject and destroyItem rely on.
+            container.addView(view);
+            ProgressPhotoView photoView = (ProgressPhotoView) view.findViewById(R.id.photoview);
+            PhotoView imageView = (PhotoView) photoView.getImageView();
+            if (imageView != null) {
+                // Tapping the image closes the gallery.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+            // The image is loaded again each time a page is re-created after being destroyed.
+            ImageLoadUtils.display(photoView, images.get(position));
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing else refers to the view, so it can be collected along with its image.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
